The particle generator block's ticker and use handler wrap their real work in layers that do nothing: a forwarding lambda, a warning suppression with nothing to suppress, and an extra nesting level for the server side. Simplify both so they read directly, with in-game behaviour unchanged.

In getTicker, the lambda takes four arguments and hands the same four, in the same order, to ParticleGeneratorBlockEntity.tick. It adds nothing but four more names. The method also carries @SuppressWarnings("unchecked") although its body has no cast; any cast that createTickerHelper needs belongs to that helper. Left in place, the annotation would hide a genuine unchecked warning if someone introduced one later. In useWithoutItem, the permission check is an early return, but the server check right below it wraps everything else in a block, so the sneak and menu branches sit one level deeper than they need to.

A method reference fits the ticker, because the lambda already shows that the parameters line up with tick. For the use handler I prefer a second early return in the style of the permission guard. Moving the server branch into a helper would also flatten it, but that means another method and four or so parameters for two short branches. The cost of the guard is a second SUCCESS return, which I accept because it states the client's result on the spot.

The order of checks has to hold: permission first, then side, then sneaking. A player without permission still gets FAIL on either side. A sneaking ServerPlayer on a generator with INVERTED false still sets it to true through UPDATE_ALL and gets SUCCESS, before and after. A client player with permission gets SUCCESS now by skipping the block, and afterwards by leaving at the guard, with no state change in either case. If the position holds no ParticleGeneratorBlockEntity, a non-sneaking server player still gets SUCCESS and no menu.

The comment about SUCCESS on both sides needs rewording, since only the server reaches that last return. ParticleGeneratorJobTest already asserts INVERTED both true and false, which probably covers the toggle. A test worth having pins SUCCESS with an unchanged state for a player that is not a ServerPlayer.

@@ -58,15 +58,13 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new ParticleGeneratorBlockEntity(pos, state); }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper yields a ticker only when the requested type matches the particle
         // generator entity type. The ticker is built on both sides, but the tick itself returns at
         // once on the server.
         return createTickerHelper(type, DraconicNext.content().particleGeneratorEntity.get(),
-                (theLevel, pos, theState, machine) -> ParticleGeneratorBlockEntity.tick(
-                        theLevel, pos, theState, machine));
+                ParticleGeneratorBlockEntity::tick);
     }
 
     @Override
@@ -75,18 +73,15 @@
         // Permission is checked before the client/server split, so a player who may not build or
         // interact here changes nothing on either side.
         if (!player.mayBuild() || !level.mayInteract(player, pos)) return InteractionResult.FAIL;
-        // Only the server changes state or opens the menu; the client falls straight through to
-        // SUCCESS.
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Cycling a boolean property flips it; UPDATE_ALL notifies neighbours and sends the
-            // new state to clients.
-            if (player.isShiftKeyDown())
-                level.setBlock(pos, state.cycle(INVERTED), Block.UPDATE_ALL);
-            else if (level.getBlockEntity(pos) instanceof ParticleGeneratorBlockEntity machine)
-                ParticleMenu.open(serverPlayer, machine);
-        }
-        // SUCCESS is returned on both sides, even when no block entity was found to open a menu
-        // for.
+        // Only the server changes state or opens the menu; the client reports SUCCESS right away.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
+        // Cycling a boolean property flips it; UPDATE_ALL notifies neighbours and sends the new
+        // state to clients.
+        if (player.isShiftKeyDown())
+            level.setBlock(pos, state.cycle(INVERTED), Block.UPDATE_ALL);
+        else if (level.getBlockEntity(pos) instanceof ParticleGeneratorBlockEntity machine)
+            ParticleMenu.open(serverPlayer, machine);
+        // The server reports SUCCESS too, even when no block entity was found to open a menu for.
         return InteractionResult.SUCCESS;
     }
 }
